Choosing edit on a message overwrites whatever was already typed in the composer, and that draft is never brought back. Nothing shows that an edit is in progress, and there is no way out of one: after a change of mind, the next text sent silently replaces the old message. Make editing a visible state that the user can leave with a cancel action or the back button. The earlier draft should return when the edit is sent, cancelled, cut short by deleting that message, or lost to activity recreation. Attaching media should be unavailable during an edit.

Today the whole edit state is one nullable field, `editingMessage`. The edit action sets it to the selected message and then subscribes a `MessageObserver` to that message's text, which probably writes the text into the composer. The only place in these lines that resets the field is `sendTextMessage`, and only when there is text to send. So an edit has a beginning and exactly one way to end, which is sending it.

The worst consequence is a wrong write. Suppose the user picks edit on "Lunch at 12", thinks better of it, clears the composer and types "Running late". `editingMessage` is still set, so `sendTextMessage` takes the edit branch and calls `updateMessage` with "Running late" on the lunch message. Clearing the composer and pressing send does not help either, because the empty-text check returns before `editingMessage` is even looked at.

The second consequence is a lost draft. If the composer holds "See you at" when edit is chosen, nothing keeps that text before the observer runs. After the edit is sent, the branch calls `mEdMessage.setText("")`, so the user is left with an empty field. With the new code the draft is copied before the observer is subscribed, and sending "Lunch at 1" as the edit leaves "See you at" in the composer again.

I want the edit to have a clear start and a single end, so I put each in its own function. `startEditing` takes over what the edit branch of the action mode does now and stores the draft first. `finishEditing` clears `editingMessage`, restores the draft and refreshes the visible state. Sending, cancelling, pressing back and deleting the edited message all go through `finishEditing`, so no exit can forget part of the cleanup.

The draft has to be a copy, not a reference, since the composer's `Editable` is about to be overwritten. `Editable.Factory.getInstance().newEditable` makes a separate copy and carries ordinary spans along. That matters because mentions in the composer are probably spans, and a plain string would lose them. Whether `mentionedUsers` is really derived from spans still has to be checked. If it is kept apart from the text, a restored draft would keep its words but not its mentions.

Choosing edit on a second message while the first edit is still open needs care. By then the composer holds the first message's text, not the draft. `startEditing` therefore stores the draft only when `editingMessage` is null. With "See you at" as the draft, editing message A and then message B and cancelling gives "See you at" back, not the text of A. The unfinished change to A is dropped, which is what already happens when another message is chosen.

For the visible part I considered a second action mode, since selection already uses one. I decide against it because `actionMode` carries meaning beyond its looks: a scroll job asks `isSelectionAllowed` before it jumps to the bottom, so an action mode that means "editing" would confuse that check. The toolbar can show the state without touching selection: its subtitle holds the text of the message being edited, and a cancel item appears in the menu.

The subtitle uses `ChatMessageTextExtractor`, the same class that the copy action uses, rather than the raw `message` field. The edit branch passes a `MentionRenderer` along with the raw text, which suggests that the raw form can contain mention markup nobody should read in a toolbar. The cancel item takes its label from `R.string.cancel`, which the delete dialog already uses, so no new resource is needed. I assume that nothing else sets the toolbar's subtitle, and that is worth a quick check in the base class.

The menu items are kept in fields and their visibility is switched directly. Calling `invalidateOptionsMenu` instead would build the menu again, including the search item, and could collapse a search that is open when the edit starts. Because the menu can still be created again by the framework, `onCreateOptionsMenu` ends its setup of the two items by applying the current state, so a rebuilt menu is correct from the start.

Attach needs a decision as well, because the media chooser starts its captions from the composer's text and mentions. During an edit that text belongs to an existing message, so attaching a photo would offer "Lunch at 12" as its caption. I hide attach while an edit is open. Passing the stored draft as the caption instead would be possible, but it would use text the user cannot see at that moment.

Back is handled by an `OnBackPressedCallback` that is enabled only while `editingMessage` is set. When no edit is open the callback is disabled, so back does what it does today. It is registered with the activity as lifecycle owner, so it needs no explicit cleanup. An open selection should still be closed first by the support library's own handling, but that order deserves a check on a device.

Deleting is another exit. The user can start an edit, select the same message again and delete it. Today `deleteMessages` never looks at `editingMessage`, so the next send would try to update a deleted message. The new code compares `localId`, which exists for unsent messages too, and ends the edit when the edited message is among those being deleted. Deleting other messages leaves the edit alone. The comparison runs after the user has confirmed the dialog, so dismissing the dialog keeps the edit.

Recreation of the activity is the last hole. `editingMessage` is an ordinary field and does not survive it, whereas the composer's text probably does, so edited text could go out as a new message. Restoring the edit itself would mean finding the message again once the list has loaded, which is a lot of machinery for a rare case. Instead I save the draft while an edit is open and put it back after the views have restored themselves. The unfinished edit is dropped, but nothing is sent by mistake.

A test should pin down each exit with the draft "See you at": sending the edit calls `updateMessage` once and leaves the draft, while cancel and back leave the draft without any update. It should also cover two edits in a row, deletion of the edited message and of a different one, and recreation during an edit. One side effect is acceptable: restoring a non-empty draft changes the composer's text, so it may start the typing timer, as filling the composer for an edit presumably does already.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.view.ActionMode
@@ -129,10 +130,28 @@
      */
     private val selectedMessages = LinkedHashMap<Long, MessageHistory>()
     /**
-     * Set by the edit action; while it is non-null, the next send updates this message instead of
-     * sending a new one.
+     * Set by startEditing and cleared by finishEditing; while it is non-null, the next send
+     * updates this message instead of sending a new one.
      */
     private var editingMessage: MessageHistory? = null
+    /**
+     * A copy of what the composer held when the edit began; finishEditing puts it back.
+     */
+    private var draftBeforeEdit: CharSequence = ""
+    /**
+     * The two toolbar items that depend on editingMessage: cancel shows only during an edit,
+     * attach only outside one. Both are null until the options menu is created.
+     */
+    private var cancelEditItem: MenuItem? = null
+    private var attachItem: MenuItem? = null
+    /**
+     * Enabled only during an edit, so back first leaves the edit and only then the window.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
     private var isGroup = false
     private lateinit var richEditor: RichEditorChatView
     private val suggestions = ArrayList<Person>()
@@ -168,6 +187,7 @@
             richEditor.setHint(getString(R.string.new_message))
             richEditor.setQueryTokenReceiver(this)
             mEdMessage = richEditor.etComment
+            onBackPressedDispatcher.addCallback(this, cancelEditOnBack)
             rlScrollToBottom = findViewById(IdRes.rlScrollToBottom)
             tvTyping = findViewById(IdRes.tvChatTyping)
             // reverseLayout true puts adapter position 0 at the bottom, so the newest message is
@@ -333,6 +353,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_chat_window, menu)
+        attachItem = menu.findItem(R.id.action_attach)
+        val cancelItem = menu.add(R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.setOnMenuItemClickListener {
+            finishEditing()
+            true
+        }
+        cancelEditItem = cancelItem
+        // The menu can be created again during an edit, so the new items take the current state.
+        showEditState()
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), SearchMenuExpandListener())
         (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -350,6 +380,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_attach) {
             // the composer's text and mentions start the captions; a group's members can be mentioned in them
+            // (never the text of an edited message: attach is hidden during an edit)
             MediaPicker.pickMediaWithOptions(this, arrayOf(MediaType.IMAGE_VIDEO, MediaType.RECORDER, MediaType.PICK_AUDIO, MediaType.DOCUMENTS),
                 true, true, false, mEdMessage.text.toString(), ArrayList(mEdMessage.mentionedUsers), groupInfo, false, false,
                 ThemeUtils.getThemeOverrides(this), object : MediaPicker.PickCallback<Any?> {
@@ -472,14 +503,13 @@
         val text = mEdMessage.text.toString().trim()
         if (TextUtils.isEmpty(text)) return
         val edited = editingMessage
-        // An edit consumes editingMessage first, so a second send without choosing edit again
-        // sends a new message.
+        // Sending ends the edit and brings the earlier draft back, so a second send without
+        // choosing edit again sends a new message.
         if (edited != null) {
-            editingMessage = null
             viewModel.updateMessage(text, text, edited, null, ArrayList(mEdMessage.mentionedUsers))
             // the edit changed the shown row's own message, which the list's diff cannot see
             chatAdapter.notifyDataSetChanged()
-            mEdMessage.setText("")
+            finishEditing()
             return
         }
         viewModel.sendMessage("text", text, null, text, null, ArrayList(mEdMessage.mentionedUsers))
@@ -539,18 +569,7 @@
                     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("chat", text))
                     Toast.makeText(this@ChatNewActivity, R.string.copied, Toast.LENGTH_SHORT).show()
                 }
-                R.id.action_edit -> {
-                    editingMessage = messages[0]
-                    // The text sits in an ObjectRef holder that MessageObserver receives, so the
-                    // observer works on that same holder.
-                    val text = Ref.ObjectRef<String>()
-                    text.element = messages[0].message ?: ""
-                    // An error in the stream is replaced by MarkdownErrorMessageProvider's value
-                    // before the observer sees it.
-                    io.reactivex.rxjava3.core.Observable.just(text.element)
-                        .onErrorReturn(MarkdownErrorMessageProvider())
-                        .subscribe(MessageObserver(MentionRenderer(), this@ChatNewActivity, text, messages[0]))
-                }
+                R.id.action_edit -> startEditing(messages[0])
                 R.id.action_info -> MessageInfoActivity.launch(this@ChatNewActivity, messages[0].messageId)
                 // Delete asks first, yet mode.finish still runs at once; the copied list keeps the
                 // messages for the dialog's button.
@@ -578,8 +597,69 @@
         }
     }
 
+    /** Puts an own text message into the composer; what was typed there waits until the edit ends. */
+    private fun startEditing(message: MessageHistory) {
+        // Only the first of several edits in a row finds the draft in the composer; a later one
+        // finds the text of the edit before it.
+        if (editingMessage == null) {
+            draftBeforeEdit = Editable.Factory.getInstance().newEditable(mEdMessage.text ?: "")
+        }
+        editingMessage = message
+        showEditState()
+        // The text sits in an ObjectRef holder that MessageObserver receives, so the observer
+        // works on that same holder.
+        val text = Ref.ObjectRef<String>()
+        text.element = message.message ?: ""
+        // An error in the stream is replaced by MarkdownErrorMessageProvider's value before the
+        // observer sees it.
+        io.reactivex.rxjava3.core.Observable.just(text.element)
+            .onErrorReturn(MarkdownErrorMessageProvider())
+            .subscribe(MessageObserver(MentionRenderer(), this, text, message))
+    }
+
+    /** Every end of an edit (sent, cancelled, message deleted) comes here and brings the draft back. */
+    private fun finishEditing() {
+        if (editingMessage == null) return
+        editingMessage = null
+        restoreDraft(draftBeforeEdit)
+        draftBeforeEdit = ""
+        showEditState()
+    }
+
+    private fun restoreDraft(draft: CharSequence) {
+        mEdMessage.setText(draft)
+        // setText leaves the cursor at the start; typing goes on at the end.
+        mEdMessage.setSelection(mEdMessage.length())
+    }
+
+    /** Brings the toolbar and the back button in line with editingMessage. */
+    private fun showEditState() {
+        val edited = editingMessage
+        cancelEditOnBack.isEnabled = edited != null
+        cancelEditItem?.isVisible = edited != null
+        attachItem?.isVisible = edited == null
+        // The same text that copying the message gives.
+        supportActionBar?.subtitle = if (edited == null) null else ChatMessageTextExtractor()(hashSetOf(edited))
+    }
+
+    /** An edit does not outlive the activity, but the draft it replaced does. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editingMessage != null) outState.putCharSequence("draft_before_edit", draftBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, which may restore the edited text: without its edit, that text would be
+        // sent as a new message.
+        savedInstanceState.getCharSequence("draft_before_edit")?.let { restoreDraft(it) }
+    }
+
     /** Sent messages are deleted for everyone by their server id; ones not sent yet only here. */
     private fun deleteMessages(messages: List<MessageHistory>) {
+        // A deleted message can no longer be updated, so an open edit of it ends here.
+        val edited = editingMessage
+        if (edited != null && messages.any { it.localId == edited.localId }) finishEditing()
         val serverIds = JSONArray()
         val localIds = ArrayList<Long>()
         for (m in messages) {
